The test window driver answers every message dialog with OK, so a test can never take the "No" or "Cancel" branch of a confirmation the window asks. Tests need a way to give chosen answers to the next dialogs, in order, and fall back to OK afterwards.

Today the answerer thread finds each showing JDialog that holds a JOptionPane. Once the pane has been seen for more than 200 ms and still has no value, it records the message in `messages` and calls `pane.setValue(JOptionPane.OK_OPTION)` on the event thread. Nothing else can be chosen. For a plain message dialog that is harmless. For a confirm dialog, OK_OPTION is 0, which is the same value as YES_OPTION, so `showConfirmDialog` always returns 0. Every "are you sure" or "overwrite?" question the window asks is therefore answered yes, and the refusal paths cannot be reached from a test.

I want a queue of answers that the answerer takes from first, one per dialog, and OK once the queue is empty. Other designs are possible. A single volatile "next answer" field, like `nextFile`, cannot cover a job that asks two questions in a row. A callback per dialog is more than these tests need. A synchronized list fed by a varargs method fits how `messages` is already kept. Taking `Object` options, rather than ints, also covers panes built with custom option objects, whose value is the chosen object itself.

Only the answerer thread removes from the list. The check for an empty list followed by `remove(0)` therefore cannot race with another remover, and tests only append. The answer is taken at the moment the message is recorded, so it pairs with the same dialog that `messages` logs. Because the fallback is still OK, existing tests that never queue anything behave exactly as before. The startAnswering comment, which promises OK for every dialog, has to say so. A test should pin this down by queueing JOptionPane.NO_OPTION before an action that asks for confirmation. It should then check that the job did not go ahead and that a later dialog was still answered.

Take an example. With no queued answers, a confirm dialog is answered 0 before and after the change. After `answerNext(JOptionPane.NO_OPTION)`, the next dialog is answered 1, so `showConfirmDialog` returns NO_OPTION. The dialog after that is answered 0 again.

@@ -68,7 +68,21 @@
 		return window;
 	}
 
-	/** Answers every message dialog with OK from now on, as a user reading it would. */
+	/** The answers to give the next message dialogs, in the order they show. */
+	private static final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+
+	/**
+	 * Answers the next message dialogs with these options, such as JOptionPane.NO_OPTION, one
+	 * each in the order they show, instead of OK.
+	 */
+	public static void answerNext(Object... options) {
+		Collections.addAll(answers, options);
+	}
+
+	/**
+	 * Answers every message dialog from now on, as a user reading it would: with the next answer
+	 * given to answerNext, or OK once none is left.
+	 */
 	public static synchronized void startAnswering() {
 		if (answerer == null) {
 			answerer = new Thread(WindowDriver::answerDialogs, "dialog answerer");
@@ -116,7 +130,8 @@
 			Long seen = firstSeen.putIfAbsent(pane, System.currentTimeMillis());
 			if (seen != null && System.currentTimeMillis() - seen > 200 && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 				messages.add(String.valueOf(pane.getMessage()));
-				EventQueue.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+				Object answer = answers.isEmpty() ? JOptionPane.OK_OPTION : answers.remove(0);
+				EventQueue.invokeLater(() -> pane.setValue(answer));
 			}
 		}
 	}
